Installing or removing an external bundle crashes the caller when the device has no screen that can handle the system install or uninstall request. This can happen on stripped-down or locked-down devices. The exception escapes instead of being reported. Both operations should log the problem and return false in that case, so callers can react. True should still mean only that the screen was opened.

Both `installBundle(Activity, int)` and `uninstallBundle(Activity, int)` build an intent for the system package screens. That is ACTION_VIEW with the package-archive type for installing and ACTION_DELETE with a `package:` URI for removing. They then start it either from the app context with FLAG_ACTIVITY_NEW_TASK or through `activity.startActivityForResult`. Neither call is guarded. When no activity resolves the intent, Android throws ActivityNotFoundException from `startActivity`. That exception goes straight out of the bundle method. The uninstall path even documents "always true", so a caller that relies on the boolean never gets a chance to see false. The same happens through the overrides without an Activity, which pass a null activity. The bundle manager creates these objects whenever a bundle is external, so every external bundle takes this path.

Two examples show the effect. Take a device where nothing handles ACTION_DELETE. Today `uninstallBundle()` throws ActivityNotFoundException and never returns. Afterwards it logs the failure through the log tool and returns false. Now take a device where the installer exists and `super.installBundle(null)` succeeds. Today and afterwards `installBundle(null, 0)` starts the installer and returns true. If the installer is missing, it returns false instead of throwing.

The two methods share the same start-or-start-for-result branch, so I move it into one private helper. The helper catches ActivityNotFoundException and reports whether the screen was started. I considered two alternatives. Catching around each call separately would duplicate the handling. Resolving the intent first with the package manager would add a second query, and the answer could still differ from what `startActivity` does. Catching the real exception at the point of failure is the simplest accurate signal. I catch only ActivityNotFoundException, not every exception, so other unexpected failures keep surfacing as they do now. I name the class fully qualified, the way the file already writes `android.content.Context.ACTIVITY_SERVICE`, so no import is needed. The log call follows the existing `mApplication.getLogTool().e(TAG, ..., e)` pattern used in `getBundleLaunchIntent` and `stopBundle`. The message is prefixed with the calling operation's name.

Some behaviour stays the same. When `super.installBundle` fails, nothing is started and false is returned. When the installer cannot be opened, the archive has still already been copied into the external download folder. That is harmless and matches the case where the user cancels the installer. True still does not mean the user completed the install or uninstall. I update the comments to say so, and I replace the "always true" return description.

A test should stub the context, or pass an activity, so that starting the activity throws ActivityNotFoundException. It should then assert false from both overloads of install and uninstall, with no exception escaping. A second test should check that a successful start returns true. It should also check that FLAG_ACTIVITY_NEW_TASK is set only when the activity is null.

@@ -37,8 +37,9 @@
      */
     public boolean installBundle(Activity activity,int requestCode)
     {
-        // The base class install runs first; the installer is shown only when it succeeds, and its
-        // result is returned even though the user may still cancel the installer.
+        // The base class install runs first; the installer is shown only when it succeeds. The
+        // result becomes false when no installer screen can be started, but true still does not
+        // mean the user finished the installation.
         boolean installed = super.installBundle(null);
         if (installed)
         {
@@ -50,18 +51,7 @@
             FileUtils.copyFile(mBundleLocalPath, bundleExternalLocalPath,false);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(bundleExternalLocalPath)), "application/vnd.android.package-archive");
-            // Starting from the app context needs FLAG_ACTIVITY_NEW_TASK; with an Activity the
-            // outcome comes back to its onActivityResult under requestCode.
-            if (activity == null)
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mApplication.getAndroidContext().startActivity(intent);
-                
-            }
-            else
-            {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            installed = startPackageActivity(activity, intent, requestCode, "installBundle");
         }
         return installed;
     }
@@ -82,20 +72,48 @@
      * uninstall external bundle
      * @param activity 调用activity
      * @param requestCode 请求码
-     * @return always true
+     * @return true the uninstall screen was started
+     * false no screen could handle the uninstall request
      */
     public boolean uninstallBundle(Activity activity, int requestCode)
     {
         Uri packageURI = Uri.parse("package:" + mPackageName);
         Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-        if(activity==null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mApplication.getAndroidContext().startActivity(intent);
-        }else{
-            activity.startActivityForResult(intent, requestCode);
+        // true only means the uninstall screen was started, not that the user confirmed.
+        return startPackageActivity(activity, intent, requestCode, "uninstallBundle");
+    }
+
+    /**
+     * start a system package screen for this bundle
+     * @param activity 调用activity
+     * @param intent install or uninstall intent
+     * @param requestCode 请求码
+     * @param caller name of the calling operation, used in the log
+     * @return true the screen was started
+     * false no activity can handle the intent
+     */
+    private boolean startPackageActivity(Activity activity, Intent intent, int requestCode, String caller)
+    {
+        try
+        {
+            // Starting from the app context needs FLAG_ACTIVITY_NEW_TASK; with an Activity the
+            // outcome comes back to its onActivityResult under requestCode.
+            if (activity == null)
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mApplication.getAndroidContext().startActivity(intent);
+            }
+            else
+            {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
         }
-        // true only means the uninstall screen was started, not that the user confirmed.
-        return true;
+        catch (android.content.ActivityNotFoundException e)
+        {
+            mApplication.getLogTool().e(TAG, caller + " have an Exception:", e);
+            return false;
+        }
     }
 
     @Override
